Changes to the properties file are only noticed when the monitoring thread next wakes up. By default that is up to an hour later. There is also no way to retry a load that failed: after a failure the file is treated as loaded until it is modified again.

Callers need a way to ask for an immediate re-read of the file, whether or not it changed. The call should wait briefly and then say whether the read succeeded. The re-read must go through the normal path (store rebuild, logger configuration, backup, out-cycle callbacks) and must not run at the same time as a periodic check.

Today `ReloadThread.run` is the only place that reads the file. Each pass of its loop compares `file.lastModified()` with `loadedModified`. If the file is newer, it rebuilds `properties` and the store, optionally configures the logger, backs the file up and sets `loadedModified = first`. It then runs the out-cycle callbacks and calls `sleep(reloadTime)`. The interval comes from `property_reload_time`, and the thread's own comment says that it defaults to 3600000 ms when the key is absent.

So the earliest moment an edit can take effect is the next wake-up. Take a file edited one minute after a check, with the default interval. The new values appear about fifty-nine minutes later, and nothing the application does can shorten that.

A second gap makes this worse. `loadedModified = first` runs even when the load threw. A file that could not be read at that moment, for example because a writer still held it half-written, is never tried again until its modification time moves. Even then it is only tried at the next wake-up. An operator who fixes the situation cannot make the manager look again.

What I want is a public `reload()` that forces one re-read now, independent of the modification time. It should return once that re-read is done, reporting whether the file was read without error.

The code suggests two designs. The obvious one is to pull the loading block out of `run` into a method and call it directly from `reload()` on the caller's thread. I am not taking that route. It would need a second lock around loading so that the caller and the thread never load at once. It would also move a sixty-five-line block in its entirety, and it would have to decide separately about backups and callbacks.

The other design keeps all loading on the monitoring thread. `reload()` only files a request and wakes the thread, so the existing body stays exactly where it is. The thread remains the single writer of `properties`, `loadedModified`, `reloadTime` and the store. Overlap becomes impossible by construction. A forced re-read also goes through the same backup and out-cycle callbacks as a periodic one.

To make the thread wakeable, the `sleep(reloadTime)` at the end of the loop becomes `cycleLock.wait(reloadTime)` inside `synchronized(cycleLock)`. `close()` still works unchanged. `interrupt()` makes `wait` throw `InterruptedException` just as it made `sleep` throw, so the outer catch still ends the loop.

Two differences between `sleep` and `wait` need care. `wait(0)` waits forever, while `sleep(0)` returns at once. So when the interval is 0 I skip the wait, which keeps the old tight loop. When the wait is skipped, though, nothing checks the interrupt flag. The loop's own `Thread.interrupted() && this.isInterrupted()` test would clear the flag without ever breaking, and the thread would outlive `close()`. So on the skip path I throw `InterruptedException` myself when `isInterrupted()` is true, which matches what `sleep(0)` does for an interrupted thread. A negative interval with no pending request still reaches `wait` and throws `IllegalArgumentException`, as `sleep` did.

Requests are counted, not flagged. `requestedReloads` is bumped by `reload()`, and `completedReloads` is advanced by the thread, both under `cycleLock`. At the top of each pass the thread snapshots `requestedReloads`. The pass is forced when that snapshot differs from `completedReloads`, so the condition becomes `forced || loadedModified < first`.

After the callbacks, the thread stores the snapshot in `completedReloads`, records the pass's `success` in `lastReloadSucceeded` and calls `notifyAll()`. A request that arrives while a pass is running is newer than the snapshot. It therefore stays pending, and because requested and completed still differ the thread skips the wait and serves it on the very next pass. Several callers asking at once are folded into one re-read. Each of them sees its number covered and gets the result of that pass.

`success` is set to true only after the store has been rebuilt, right after the "Loading end" message. Any exception caught by the existing `catch(Exception e)` leaves it false. `reload()` is therefore honest about a broken file.

On the caller's side, `reload()` waits on `cycleLock` until `completedReloads` reaches its own request number. The limit is five seconds, the same patience `waitForLoad` gives getters. The result is false on timeout or interrupt, and also when there is no thread, the thread has died, or the caller is the monitoring thread itself.

That last guard matters. A `PropertiesOutCycle` implementation runs on the thread, and a `reload()` from there would wait five seconds for a pass that cannot start until it returns. A spurious wake-up of the thread's wait just causes an extra ordinary pass, which only compares modification times. A timed-out caller's request is still served later, so the re-read happens even if the caller was told false.

Two comments need adjusting. The note in `load()` about a missing file should add that `reload()` then returns false. The remark that a new `property_reload_time` "takes effect at the next sleep" becomes "next wait". The sleep comment is rewritten around the wait. Getters are untouched: during a forced pass `loaded` goes false and they wait exactly as during a periodic one.

Concretely, with the default interval and `module=one` loaded, suppose the file is changed to `module=two` and the caller calls `reload()`. Under the present lines there is no such call, and `getSingleProperty("module")` keeps returning "one" until the thread's hour is up. Under the new lines the thread wakes and sees a pending request. It re-reads regardless of `lastModified` and reports success, so `reload()` returns true. The next getter returns "two", and the out-cycle callbacks have run once more.

For a file that failed to load, the present code sets `loadedModified` anyway and stays put. The new `reload()` re-reads it immediately and returns false while it still fails, and true once it reads cleanly.

A test should cover several cases, including some the existing tests do not. A large `property_reload_time` with a changed file should show `reload()` returning true and the new value visible at once. An unchanged file should still re-read and fire the callbacks. A `reload()` called after `close()`, or when `load()` found no file, should return false. And `close()` should still stop the thread when the interval is 0.

@@ -63,10 +63,18 @@
 			
 			try {
 				while(true) {
+					// Take the pending reload() requests first, so a request made while this
+					// cycle runs is served by the next one.
+					long request;
+					synchronized(cycleLock) {
+						request = requestedReloads;
+					}
+					boolean forced = request != completedReloads;
+					boolean success = false;
 					first = file.lastModified();
 					System.out.println("properties Loading Check...");
 					System.out.println("[old:"+loadedModified+"/now:"+first+"]"+file.getName());
-					if(loadedModified < first) {
+					if(forced || loadedModified < first) {
 						FileInputStream in = null;
 						try {
 							// While this is false, getters block for up to five seconds. The
@@ -86,7 +94,7 @@
 							}
 							try {
 								// The interval comes from the file, defaulting to 3600000 ms (one
-								// hour), and takes effect at the next sleep. A value that does not
+								// hour), and takes effect at the next wait. A value that does not
 								// parse also gives one hour. The field's 60000 default applies
 								// only if the first load fails before this point.
 								String reloadTime = properties.getProperty(
@@ -105,6 +113,7 @@
 							}
 							
 							System.out.println("["+filePath+"] Loading end...");
+							success = true;
 						} catch(Exception e) {
 							e.printStackTrace();
 						} finally {
@@ -138,10 +147,27 @@
 						outCycle.confirmFirst();
 						outCycle.confirmSecond();
 					}
+
+					// Report the requests taken at the start of this cycle as served.
+					synchronized(cycleLock) {
+						if(request != completedReloads) {
+							completedReloads = request;
+							lastReloadSucceeded = success;
+							cycleLock.notifyAll();
+						}
+					}
 					
-					// close() interrupts this sleep, and the resulting InterruptedException ends
-					// the loop.
-					sleep(reloadTime);
+					// close() interrupts this wait, and the resulting InterruptedException ends
+					// the loop. reload() wakes the wait early, and a request that arrived during
+					// this cycle skips it. As with sleep, an interval of 0 does not wait, but an
+					// interrupt still ends the loop.
+					synchronized(cycleLock) {
+						if(requestedReloads == completedReloads && reloadTime != 0) {
+							cycleLock.wait(reloadTime);
+						} else if(isInterrupted()) {
+							throw new InterruptedException();
+						}
+					}
 					if(Thread.interrupted() && this.isInterrupted()) {
 						break;
 					}
@@ -188,6 +214,18 @@
 	
 	/** 각 property를 저장해 두는 Store */
 	private PropertyStore store = new PropertyStore();
+
+	/** reload()의 요청과 Thread의 주기 대기를 함께 관리하는 lock */
+	private final Object cycleLock = new Object();
+
+	/** reload()로 요청된 갱신 횟수 */
+	private long requestedReloads = 0;
+
+	/** Thread가 처리를 마친 갱신 요청 횟수 */
+	private long completedReloads = 0;
+
+	/** 마지막으로 처리한 갱신 요청에서 파일을 오류 없이 읽었는지 여부 */
+	private boolean lastReloadSucceeded = false;
 	
 	/** properties 파일이 갱신되었을때 추가적으로 처리할 객체 */
 	private PropertiesOutCycle outCycle = null; 
@@ -256,8 +294,8 @@
 	 */
 	public void load() {
 		// All setters must be called before this, because the thread reads them. The thread starts
-		// only for an existing regular file. Otherwise loaded stays false and every getter waits
-		// the full five seconds.
+		// only for an existing regular file. Otherwise loaded stays false, every getter waits
+		// the full five seconds and reload() returns false.
 		file = new File(filePath);
 		if(file.isFile() && file.exists()) {
 			reloadThread = new ReloadThread();
@@ -282,6 +320,42 @@
             }
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 주기를 기다리지 않고 Properties 파일을 즉시 다시 읽도록 요청한다.<br>
+	 * 파일의 수정 여부와 관계없이 다시 읽으며, 백업과 PropertiesOutCycle 호출도 
+	 * 주기적인 갱신과 같이 처리된다. 요청한 갱신이 끝날 때까지 최대 5초 동안 기다린다.<br>
+	 * 
+	 * @return 요청한 갱신에서 파일을 오류 없이 읽었으면 true,
+	 *         Thread가 없거나 종료되었거나 5초 안에 끝나지 않았거나 읽기에 실패하면 false
+	 */
+	public boolean reload() {
+		// The thread runs the reload itself, so loading never overlaps with a periodic
+		// check. Called from the thread (e.g. inside a PropertiesOutCycle) it would wait
+		// for itself, so that is refused.
+		ReloadThread thread = reloadThread;
+		if(thread == null || !thread.isAlive() || Thread.currentThread() == thread) {
+			return false;
+		}
+		synchronized(cycleLock) {
+			long request = ++requestedReloads;
+			cycleLock.notifyAll();
+			long deadline = System.currentTimeMillis() + 5000;
+			try {
+				while(completedReloads < request) {
+					long remain = deadline - System.currentTimeMillis();
+					if(remain <= 0) {
+						// The request stays pending and is still served later.
+						return false;
+					}
+					cycleLock.wait(remain);
+				}
+			} catch(InterruptedException e) {
+				return false;
+			}
+			return lastReloadSucceeded;
 		}
 	}
 
